Tapping a push notification and receiving a custom message read the push type from different places in the extra JSON. A tap only looks at a top-level "type", so a notification sent as {"data":{"type":"100"}} opens the order screen instead of the notice screen. A custom message only looks inside "data", so {"type":"order"} arrives with no type at all. Both paths should accept either layout. Payloads that resolve to a type today must keep resolving to that same type, so routing and notification content do not change for messages the server already sends.

Today the receiver works out a push type in two separate places, and the two use different rules. In the NOTIFICATION_OPENED branch, the string under cn.jpush.android.EXTRA is parsed with new JSONObject and the type is taken with json.optString("type"), which reads only the top level. A null extra is turned into an empty string first, so the constructor throws and the catch sets type to "". In processCustomMessage, the same extra is parsed again, but the type comes from extraJson.getJSONObject("data") followed by data.optString("type"). That reads only the nested object, and it throws when data is missing.

So the two paths disagree about where the type lives. The server has to know which kind of push it is sending and shape the extra to match. Get it wrong and the receiver quietly falls through. On a tap, an empty type lands in the final else and opens MessageOrderActivity. For a custom message, an empty type is handed to createNotice as the content argument, which the existing comment says becomes the push type of the local notice. Nothing signals the mismatch, and the outer catch-all would hide it anyway.

My aim is one lookup that understands both layouts and is used by both paths. I will add a private static readPushType(String extras, boolean preferNested). It returns "" for an empty or malformed extra. Otherwise it reads the top-level value with optString and the nested value through optJSONObject(KEY_DATA).optString(KEY_TYPE), checking the nested object for null first. It returns the preferred one unless that one is empty, in which case it returns the other. The two key names become private constants KEY_TYPE and KEY_DATA next to temp, so the helper and its comments name the keys once.

The preferNested flag exists because of the compatibility requirement. I could pick a single global precedence, but when both places hold a non-empty value the paths currently give different answers. One precedence would change the result for some payload that works today. If a tap carried {"type":"200","data":{"type":"100"}}, it opens MessageActivActivity now. With nested-first it would open MessageNoticeActivity, which is a real behaviour change for a server that already sends that shape. So the tap passes false and keeps top-level first, and the custom message passes true and keeps nested first. The only payloads whose result changes are those where the path's current source comes out empty. Today those all give "", so nothing that resolves now is re-routed.

Using optJSONObject instead of getJSONObject matters inside the helper. When "data" is absent, or is a string or a number, optJSONObject returns null and the nested value stays "". It does not throw and lose the top-level value. Doing the lookup in a helper with its own parse also keeps it apart from the extras attachment in processCustomMessage. That attachment currently sits in the same try as the data lookup, and it must keep its exact behaviour: extras is put on msgIntent only when it parses as an object with at least one key.

In processCustomMessage, I therefore keep the parse and the length check in their own try and catch, unchanged in effect. After them, still inside the ExampleUtil.isEmpty guard, I set type from readPushType(extras, true). Keeping the guard means an extra that ExampleUtil considers empty still yields "" exactly as now, whatever that utility counts as empty. The helper also checks TextUtils.isEmpty and catches JSONException itself, so it is safe for any input that gets past the guard. The order afterwards stays as it is: createNotice is called with the type as content, and then the local broadcast is sent.

In the tapped branch, the nine-line try block collapses to a single call, String type = readPushType(extras, false). The promise in the comment still holds, because the helper never returns null and the later type.equals calls cannot throw. The comment that explained the null-to-empty-string trick becomes false, so I replace it with one that says where the type is looked for and which value wins. The routing comment below it stays accurate: only "100" and "200" select the notice and activity screens, and everything else, including "", opens MessageOrderActivity.

Here are some concrete cases for the tap. {"type":"100"} gives "100" today and "100" afterwards, so MessageNoticeActivity opens either way. {"data":{"type":"100"}} gives "" today because the top level has no "type", and a logged-in user lands on MessageOrderActivity. Afterwards the top-level value is empty, the helper falls back to the nested "100", and MessageNoticeActivity opens. With no extra at all, both versions give "" and the order screen. A logged-out user still goes to LoginActivity in every case, because the login check is untouched.

For a custom message, {"data":{"type":"order"}} gives "order" before and after, and extras is attached in both versions. {"type":"order"} gives "" today, because getJSONObject("data") throws after the extras were attached. Afterwards extras is still attached and the notice is built with "order" as its content. {"data":"x","type":"order"} behaves the same way: "" today, "order" afterwards. A malformed extra such as "abc" fails the parse in both versions, so nothing is attached and the type stays "".

There is one value-level detail I am keeping deliberately. optString on a key holding JSON null returns the string "null", not "". That is how the tap path behaves today for {"type":null}, which yields "null" and routes to the order screen. The helper uses the same optString, so that result is the same. I am not adding special handling for it, because that would change what current payloads resolve to. Numeric types such as {"type":100} still become "100" through optString, as they do now.

Other documentation has to follow. The class comment says a tapped notification picks its screen from "the type in its extras". I extend it to say that both paths look for the type at the top level and inside data, and that each path keeps its own preference. The comment inside processCustomMessage describes the getJSONObject throw and says type stays empty without data. That is no longer true, so it gets rewritten around the fallback. The comment on the call to createNotice, about type becoming the push type, is still correct and stays.

I am leaving printBundle alone. It already expands top-level EXTRA keys, and a nested data object prints as its JSON string through optString, which shows the nested type well enough in the log. The createNotice overloads, the static temp counter and the broadcast action are also untouched, since none of them depend on where the type came from.

A test should drive onReceive under Robolectric, because TextUtils and the activity start need the framework. For NOTIFICATION_OPENED with isLogin set to true, it should check that {"data":{"type":"100"}} now starts MessageNoticeActivity, that {"type":"200","data":{"type":"100"}} still starts MessageActivActivity, and that a missing extra still starts MessageOrderActivity. For MESSAGE_RECEIVED, it should capture the local broadcast and check that {"type":"order"} still carries the extras string, with the notice built from "order". It should also check that {"data":{"type":"a"},"type":"b"} still resolves to "a".

@@ -2,7 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, notification-received
  * and connection events are only logged. A custom message becomes a local notification plus an
  * in-app local broadcast. A tapped notification opens a screen chosen from the login flag and the
- * type in its extras. The static temp counter, shared by every receiver instance, supplies the
+ * type in its extras. Both paths look for the type at the top level of the extras and inside its
+ * data object; a tap prefers the top-level value and a custom message prefers the nested one,
+ * each falling back to the other when its preferred value is empty. The static temp counter,
+ * shared by every receiver instance, supplies the
  * next notification id handed to NotificationUtils.
  */
 package com.soltelor.looking.receiver;
@@ -36,6 +39,10 @@
      * notice does not replace an earlier one.
      */
     public static int temp = 0;
+    /** Key of the push type inside the EXTRA JSON, at the top level or inside KEY_DATA. */
+    private static final String KEY_TYPE = "type";
+    /** Key of the nested object in the EXTRA JSON that may carry the push type. */
+    private static final String KEY_DATA = "data";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +68,10 @@
                 // Log.d throws on a null message, so a missing extra is logged as "null".
                 Log.d("======", String.valueOf(extras));
 
-               String type=null;
-                try {
-                    // A null extra becomes an empty string, which JSONObject rejects, so a missing
-                    // or malformed extra leaves type empty; optString also gives an empty string
-                    // for an absent key, so type is never null below.
-                    JSONObject json = new JSONObject(extras == null ? "" : extras);
-                    type = json.optString("type");
-                } catch (JSONException e) {
-                    type = "";
-                }
+                // The type may sit at the top level or inside the data object; the top-level
+                // value wins here, falling back to the nested one when it is empty. A missing or
+                // malformed extra gives an empty type, so type is never null below.
+                String type = readPushType(extras, false);
 
                 Intent intent1 = new Intent();
                 boolean isLogin = (boolean) (SPUtils.get(context, "isLogin", false));
@@ -148,6 +149,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the push type from an EXTRA JSON string. The type may sit at the top level, as in
+     * {"type":"100"}, or inside the data object, as in {"data":{"type":"100"}}. preferNested
+     * decides which place is read first; an empty value there falls back to the other place.
+     * A data value that is not an object counts as having no nested type. A null, empty or
+     * malformed extra gives an empty string, so the result is never null.
+     */
+    private static String readPushType(String extras, boolean preferNested) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extras);
+        } catch (JSONException e) {
+            return "";
+        }
+        String topType = json.optString(KEY_TYPE);
+        String nestedType = "";
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        if (data != null) {
+            nestedType = data.optString(KEY_TYPE);
+        }
+        String first = preferNested ? nestedType : topType;
+        String second = preferNested ? topType : nestedType;
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     //shows a notification and forwards the custom message as a local broadcast
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -164,14 +193,14 @@
                 if (extraJson.length() > 0) {
                     msgIntent.putExtra("extras", extras);
                 }
-                // type is read from the nested data object, so {"data":{"type":"order"}} gives
-                // order. Without data, getJSONObject throws and type stays empty, but extras has
-                // already been attached.
-                JSONObject data = extraJson.getJSONObject("data");
-                type = data.optString("type");
             } catch (JSONException e) {
 
             }
+            // type is read from the nested data object first, so {"data":{"type":"order"}} gives
+            // order. When data is missing, is not an object or has no type, the top-level type is
+            // used instead, so {"type":"order"} also gives order. A malformed extra leaves type
+            // empty and attaches no extras.
+            type = readPushType(extras, true);
         }
         // type is passed as the content argument, which createNotice sends first, so it becomes
         // the push type. The notice is posted before the local broadcast goes out.
